A pull refresh that fails makes the recharge record list lose its place. The cursor goes back to 0 as soon as the user pulls, before any new page has arrived. If that fetch fails, the next page requested is the first one again instead of the one after the last record loaded, so records the user already has can come back as duplicates. A failed refresh should leave paging where it was, so that loading more continues from the last loaded record. A refresh that succeeds, including one that returns no records, should behave as it does today.

The list pages by cursor. `fetchPage` passes `lastId` to `api.fetchDealRecords`, and `onPageLoaded` moves `lastId` to the id of the last record in a non-empty page. `onPullRefresh` sets `lastId` to 0 before calling super, so that the refresh's own fetch starts from the first record.

The trouble is that `lastId` serves two purposes. It records how far the loaded list reaches, and it also carries the instruction to start over. Writing 0 at the moment of the pull throws away the first piece of information before anything exists to replace it. Only `onPageLoaded` gives `lastId` a new value, and it does so only for a page that has records. If `api.fetchDealRecords` throws, nothing puts the old position back.

Suppose the loaded records end at id 340 and the user pulls to refresh while the network is down. Under the present lines `lastId` becomes 0, the call fails, and 0 stays. The next load-more calls `fetchDealRecords(dealType, 0)` and gets the first page again, which the base class probably appends below the records already there. With the new lines the failed refresh is still sent with 0, but `lastId` remains 340, so the next load-more is sent with 340 and continues where the list stopped.

I therefore want to separate the request from the position. `onPullRefresh` only sets `refreshRequested`, and `fetchPage` takes that flag with `getAndSet(false)` and chooses `START_CURSOR` or `lastId` accordingly. Taking the flag at the start of the fetch matters, because a flag that survived a failed call would send the following load-more from 0 and bring the same fault back. A second pull after a failure sets the flag again, so retrying by pulling still starts from the first record. The flag has to be set before super, for the same reason the reset has to come first today.

The obvious alternative is to remember the old id in `onPullRefresh` and restore it in a catch block inside `fetchPage`. I prefer not to do that. A second pull before the first one finishes would save 0 over the remembered id unless it were guarded, and a late failure could overwrite the reset of a newer pull. Not touching the position until a page arrives avoids both problems and needs no new error handling, so an exception from the API still leaves `fetchPage` as it does now. Reading the page number from `pageModel` would be another way to recognise a refresh, but `fetchPage` deliberately ignores that argument, and I would first have to check how a refresh changes it.

An empty refresh needs care. Today, if the list ended at 340 and a refresh returns no records, `lastId` is already 0 and stays there. With the reset gone from `onPullRefresh`, an unconditional "empty page leaves the cursor unchanged" rule would keep 340, which no longer matches an empty list. `fetchPage` therefore stores the cursor it used in `loadedFromId` once the call has returned, and `onPageLoaded` sets `lastId` to `START_CURSOR` when an empty page was fetched from there. An empty page at the end of the list, fetched with 340, still leaves `lastId` at 340. A null list still changes nothing.

A successful refresh ends in the same state as before. If the refreshed page ends at id 455, `lastId` goes from 340 to 0 to 455 under the present lines, and straight from 340 to 455 under the new ones. The request itself carries 0 in both cases, so the server sees nothing different. The very first load is also unaffected, since `lastId` starts at `START_CURSOR` and no refresh has been requested.

`fetchPage` probably runs on a worker thread, while the pull and the page callback probably arrive on the main thread. That is why the flag is an `AtomicBoolean` and why `lastId` and `loadedFromId` are marked `@Volatile`. All writes to `lastId` stay in `onPageLoaded`, which keeps the position easy to follow. The comments that describe a pull as resetting the id have to change as well, because they would otherwise be false.

Overlapping loads still have to be checked against the base class. If a pull cancels a running load-more, the next fetch is the refresh's own and takes the flag as intended. If the base class instead ignored a pull during a load, the flag would wait for the next fetch and send that one from 0. It is also worth confirming that any retry the base class offers after a failed refresh goes through `onPullRefresh`, because a bare new fetch now continues from the kept position.

A test should use an API stand-in that records the cursor it receives. The main case loads a page ending at 340, makes a refresh throw, and expects the following fetch to be sent with 340. Further cases should check that a refresh is sent with 0, that a successful one ending at 455 makes the next fetch use 455, and that an empty one makes the next fetch use 0. The last case loads an empty page from 340 and expects 340 to be sent again. The tab screen creates this fragment by class for both of its tabs, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one deal type's records in a paged list and fetches each page by cursor rather than by
- * page number. fetchPage sends the id of the last record seen, onPageLoaded advances that id, and
- * a pull refresh resets it to 0 to start over.
+ * page number. fetchPage sends the id of the last record seen and onPageLoaded advances that id.
+ * A pull refresh only asks for the next fetch to be sent with 0. The id itself is kept until the
+ * refreshed page has arrived, so that a failed refresh does not lose the place in the list.
  */
 package com.dalreria.reader.ui.my.recharge.record
 
@@ -12,16 +13,33 @@
 import com.dalreria.android.ui.fragment.AsyncLoadRecyclerListFragment
 import app.recharge.api.RechargeApi
 import com.dortadex.android.pocket.R
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Cursor that asks for the first page.
+ */
+private const val START_CURSOR = 0
 
 class RechargeRecordFragment : AsyncLoadRecyclerListFragment<RecordModel>() {
 
     @JvmField
     var dealType = "SPEND"
     /**
-     * Cursor sent with each fetch; 0 is both its starting value and the value a pull refresh
-     * restores.
+     * Id of the last record loaded, sent as the cursor of every fetch that is not a refresh. Only
+     * onPageLoaded changes it.
      */
-    private var lastId = 0
+    @Volatile
+    private var lastId = START_CURSOR
+    /**
+     * Set by a pull refresh and taken by the next fetch, which is then sent with START_CURSOR.
+     */
+    private val refreshRequested = AtomicBoolean(false)
+    /**
+     * Cursor of the latest fetch that succeeded. It tells an empty first page from an empty page
+     * at the end of the list.
+     */
+    @Volatile
+    private var loadedFromId = START_CURSOR
     private val api by lazy {
         RechargeApi()
     }
@@ -48,20 +66,24 @@
     override fun createPageListener(): PageLoader<RecordModel> {
         return object : PageLoader<RecordModel>() {
             /**
-             * The pageModel is never read, so which records come back depends only on dealType and
-             * lastId.
+             * The pageModel is never read, so which records come back depends only on dealType,
+             * lastId and whether a refresh has been requested.
              */
             override fun fetchPage(pageModel: PageModel): List<RecordModel> {
-                val result = api.fetchDealRecords(dealType, lastId)
+                // The request is taken before the call, so a refresh that fails does not make the
+                // next fetch start over as well.
+                val startId = if (refreshRequested.getAndSet(false)) START_CURSOR else lastId
+                val result = api.fetchDealRecords(dealType, startId)
+                loadedFromId = startId
                 return result
             }
         }
     }
 
     override fun onPullRefresh() {
-        // The reset has to come before super so that the refresh's fetch is sent with 0 rather
-        // than the old cursor.
-        lastId = 0
+        // The request has to come before super so that the refresh's fetch is sent with
+        // START_CURSOR. lastId stays as it is in case that fetch fails.
+        refreshRequested.set(true)
         super.onPullRefresh()
     }
 
@@ -69,8 +91,11 @@
         super.onPageLoaded(model, list)
         list?.let {
             if (it.isNotEmpty()) {
-                // An empty page leaves the cursor unchanged.
                 lastId = it.last().id
+            } else if (loadedFromId == START_CURSOR) {
+                // The first page itself is empty, so no record is left to continue from. An empty
+                // page further down leaves the cursor unchanged.
+                lastId = START_CURSOR
             }
             it.forEach { item ->
                 item.cost = dealType == "SPEND"
